Choosing an issue level that covers the whole house, or only the room, should set the selection of every roommate in the list. Today only roommates whose row has been shown are changed, so on a longer list the screen that reads the selection back can miss people or keep people who should be cleared. The level should take full effect as soon as it is set, with the rows refreshing themselves, and should also cover roommates added later. Ticking a checkbox directly should count as an individual choice, just as tapping the row does, and must not be overwritten afterwards.

The selection lives in the mates themselves, and the caller is meant to read it from its own list. That makes the flags the real output of this adapter, with the checkboxes only a view of them. At present setIssueLevel stores a number and does nothing else. The flags are written in onBindViewHolder, one mate at a time, when a row happens to be bound.

That is the root of the problem. A RecyclerView binds only the rows it needs, so with HOUSE_LEVEL the mates further down keep whatever flag they had before. ROOM_LEVEL has the mirror fault: a mate selected earlier whose row is not bound again stays selected. On a short list everything looks right, which makes the fault easy to overlook.

Take ten mates, all unselected, on a screen that binds six rows. After setIssueLevel with HOUSE_LEVEL and a rebind, the present code leaves six flags true and four false. If the user then taps the first row to leave that person out, mIssueLevel becomes PERSONAL and the first flag goes false. Scrolling down no longer helps, because binding now keeps each mate's own flag. The caller reads five selected mates where nine are meant. With the level applied to the whole list, all ten flags are true when setIssueLevel returns, and the tap leaves exactly nine.

The checkbox has a related weakness. Its listener writes the mate's flag but leaves mIssueLevel alone, and the comment above it admits that a later rebind overwrites the choice. Under HOUSE_LEVEL, unticking a box sets the flag to false, and scrolling that row away and back can set it to true again. A tap on the row does not suffer from this, since it switches to PERSONAL first. Two gestures that mean the same thing to the user should not end differently.

So I want the level written to the list in one pass, outside binding, and binding reduced to showing isSelected. A private applyIssueLevel does the pass: true for HOUSE_LEVEL, false for ROOM_LEVEL, and an early return for anything else. The early return matters because PERSONAL and unknown values must keep the individual flags exactly as they are, as they do now.

A loop inside setIssueLevel alone is not enough. The activity hands over its mFlatMateList when it builds the adapter and passes a position to setIssueLevel, and the adapter keeps that same list object. The list may therefore be filled or refilled after the level is chosen. Today such mates are forced when their rows are bound, and I must not lose that. The adapter needs to act whenever the list is reported as changed.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can register an observer on itself, though, and that hears every notification whoever sends it. I react to a full change, a range change and a range insertion. Moves and removals bring in no new mates, so they need nothing. Running over the whole list rather than just the reported range is harmless: as long as a forcing level is in effect, every mate should carry the same flag anyway.

One order of events escapes the observer: the level is set, mates are put into the list, and only then is the adapter attached, with no notification in between. Binding copes with that now for the rows it reaches. Applying the level in onAttachedToRecyclerView covers it for all of them. What remains is a list changed after attachment without any notification. RecyclerView already expects to be told about such changes, but the activity's handling of its list is still worth a check.

I considered leaving the forcing in binding and having each bind run over the entire list. It would need less code, but flags would still be wrong until the next layout, and a caller reading its list straight after setting the level would get stale answers. It would also keep a side effect in a method that should only draw. Having setIssueLevel call notifyDataSetChanged solves both parts: the observer writes the flags during the call, and the rows are redrawn afterwards. If the activity also notifies on its own, which it probably does, the second pass writes the same values again.

Because a forcing level now acts on every change or insertion notification, leaving it in place after a direct tick would be worse than before: any refresh could undo the choice even for a row that is not rebound by scrolling. Both gestures therefore go through one small method, pickMate, which sets PERSONAL and then the flag. The row click still asks for its item to be refreshed so that the box follows. That request reaches the observer too, but by then the level is PERSONAL and the pass returns at once. The checkbox needs no refresh, as it already shows the new state.

The detachment of the old listener before setChecked has to stay, and it matters more now. If a recycled row's former listener fired during binding, it would not only write to the wrong mate but also switch the level to PERSONAL without any user action. Only the wording of its comment changes, since a single setChecked call is left there.

Two smaller points deserve care. The pass counts through getItemCount, which treats a null list as empty, so setting a level before there is a list does not fail. And an adapter with a registered observer refuses a later setHasStableIds call. Stable ids would make little sense here without ids for the mates, but anyone adding them has to make that call before the observer is registered in the constructor.

A test should use a list longer than the bound rows and check the flags directly, without any layout. HOUSE_LEVEL must select all of them, ROOM_LEVEL must clear all of them, and PERSONAL must leave a mixed list untouched. It should then add a mate under HOUSE_LEVEL, report the insertion and find that mate selected. Last, it should untick one bound checkbox under HOUSE_LEVEL, send a full change notification and find that one mate still unselected while the others stay selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's roommates with checkboxes and keeps each mate's selection in the Ticket.Mates
- * objects themselves, so the caller can read it from its list. mIssueLevel decides how binding
- * treats those flags: HOUSE_LEVEL selects every mate, ROOM_LEVEL clears every mate, and PERSONAL,
- * like any other value, keeps each mate's own flag. Tapping a row switches to PERSONAL and toggles
+ * objects themselves, so the caller can read it from its list. mIssueLevel decides what happens to
+ * those flags: HOUSE_LEVEL selects every mate, ROOM_LEVEL clears every mate, and PERSONAL, like any
+ * other value, keeps each mate's own flag. The level is applied to the whole list, not only to bound
+ * rows; binding just shows the flags. Tapping a row or its checkbox switches to PERSONAL and changes
  * that mate, so forced selection stops once the user picks individually.
  */
 package com.zalmelor.customerapp.main.adapter;
@@ -33,8 +34,8 @@
     private static final int ROOM_LEVEL = 2;
     private Context mContext;
     /**
-     * Defaults to 0, which is PERSONAL, until setIssueLevel is called. It is read on every bind,
-     * so a change shows only on rows rebound afterwards.
+     * Defaults to 0, which is PERSONAL, until setIssueLevel is called, and goes back to PERSONAL
+     * when the user picks a mate individually.
      */
     private int mIssueLevel;
     private List<Ticket.Mates> mRoommateList = new ArrayList<>();
@@ -43,10 +44,24 @@
                                List<Ticket.Mates> roommateList) {
         mContext = context;
         mRoommateList = roommateList;
+        // The caller fills the list itself, so its notifications tell when to apply the level.
+        registerAdapterDataObserver(new IssueLevelObserver());
     }
 
+    /**
+     * Applies the level to every mate before returning and refreshes the rows.
+     */
     public void setIssueLevel(int isuueLevel) {
         mIssueLevel = isuueLevel;
+        // IssueLevelObserver writes the mates' flags during this call.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers mates added before attaching without a notification.
+        applyIssueLevel();
     }
 
     @Override
@@ -63,51 +78,25 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
 
         viewHolder.mRoommateName.setText(mRoommateList.get(position).getFullName());
-        // Detached before the programmatic setChecked calls; otherwise the listener from this
+        // Detached before the programmatic setChecked call; otherwise the listener from this
         // view's previous binding would write the new state onto the previous mate.
         viewHolder.mRoommateCheckbox.setOnCheckedChangeListener(null);
-        // Forcing writes to the mate as well as to the box, so the isSelected check below keeps
-        // the forced value.
-        if (mIssueLevel == HOUSE_LEVEL) {
-            viewHolder.mRoommateCheckbox.setChecked(true);
-            (mRoommateList.get(position)).setSelected(true);
-        } else if (mIssueLevel == ROOM_LEVEL) {
-            viewHolder.mRoommateCheckbox.setChecked(false);
-            (mRoommateList.get(position)).setSelected(false);
-
-        }
-
-        if (mRoommateList.get(position).isSelected()) {
-            viewHolder.mRoommateCheckbox.setChecked(true);
-        } else {
-            viewHolder.mRoommateCheckbox.setChecked(false);
-        }
+        viewHolder.mRoommateCheckbox.setChecked(mRoommateList.get(position).isSelected());
 
 
-        // Checking the box directly updates only the mate's flag and leaves mIssueLevel as it is,
-        // so a later rebind under HOUSE_LEVEL or ROOM_LEVEL overwrites that choice.
+        // Checking the box directly is an individual pick, just like tapping the row.
         viewHolder.mRoommateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    (mRoommateList.get(position)).setSelected(true);
-                } else {
-                    (mRoommateList.get(position)).setSelected(false);
-                }
+                pickMate(position, b);
             }
         });
 
         viewHolder.mRoommateItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to PERSONAL first means the rebind below keeps the toggled flag
-                // instead of forcing it back; it also stops forcing on every row bound afterwards.
-                mIssueLevel = PERSONAL;
-                if ((mRoommateList.get(position)).isSelected()) {
-                    (mRoommateList.get(position)).setSelected(false);
-                } else {
-                    (mRoommateList.get(position)).setSelected(true);
-                }
+                // Must come before the notification below, which would otherwise force the flag back.
+                pickMate(position, !mRoommateList.get(position).isSelected());
                 RoommateListAdapter.this.notifyItemChanged(position);
             }
         });
@@ -123,6 +112,41 @@
             return 0;
         else
             return mRoommateList.size();
+    }
+
+    // Writes the forced flag to every mate, on screen or not; other levels keep the flags.
+    private void applyIssueLevel() {
+        if (mIssueLevel != HOUSE_LEVEL && mIssueLevel != ROOM_LEVEL) {
+            return;
+        }
+        // getItemCount is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            mRoommateList.get(i).setSelected(mIssueLevel == HOUSE_LEVEL);
+        }
+    }
+
+    // Records the user's own choice for one mate and ends forced selection.
+    private void pickMate(int position, boolean selected) {
+        mIssueLevel = PERSONAL;
+        mRoommateList.get(position).setSelected(selected);
+    }
+
+    // Applies the level again whenever the list is reported to hold new or changed mates.
+    private class IssueLevelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyIssueLevel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyIssueLevel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyIssueLevel();
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
